Screens and services that work with a download entry can only get its path as a raw string. They have to build the file themselves and cope with a missing path before they can ask whether the video is actually on disk. The entry should answer that question directly, for example to tell a finished download from one whose file was deleted.

The entry keeps `filePath` as a plain string with a getter and a setter. Nothing else in the class relates it to the disk. The download service builds `new File(info.getFilePath())` itself, and any code that wants to know whether a video can be played offline has to repeat that. It also has to know that an entry whose path has not been assigned yet holds null or an empty string. The status and progress fields only record what the downloader last reported. They say nothing about whether the file is still there, so the entry needs a way to check the disk.

I want two small accessors on the entity. One returns the `File` for the stored path, or null when there is no usable path. The other returns true only when that path names an existing regular file. I am putting this in the entity rather than in a helper in the service because the path is the entity's own data. The "no path yet" rule then lives in one place next to the field. I am not deriving "downloaded" from `status`. The status constants belong to the downloader, and comparing against them here would guess at values this class does not define. The filesystem check is independent of them.

The edge cases are a null path and an empty path. Both should give a null file and false, with no exception. A path that points at a directory should also give false, which is why I use `isFile()` rather than `exists()`. The new methods add no fields, so the serialized form and the `serialVersionUID` stay valid, and the constructor and existing accessors are untouched. The class needs an import of `java.io.File`. A test should cover a null path, an empty path, a missing file, a directory, and a real temporary file.

Take `filePath` = null. Today a caller doing `new File(getFilePath())` gets a NullPointerException. With the new methods, `getLocalFile()` is null and `hasLocalFile()` is false. Take `filePath` = "/sdcard/268xue/42.mp4" with the file present. `getLocalFile()` returns that file and `hasLocalFile()` is true. Once the file is deleted, `hasLocalFile()` becomes false even though `status` still holds its old value.

@@ -1,5 +1,6 @@
 package com.talrivel.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -188,4 +189,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file this video is written to, or null when no path has been assigned yet.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Tells whether the file this video is written to currently exists on disk.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
 }
